Today one imperfect member wrecks the whole group member list. If any member in the reply lacks one of the fields (a blank email, no pos, no relation), that member and every member after it disappear. An element that is not an object makes parsing throw out of the response altogether. A reply without `result.members` also prints a stack trace. The member screen should still list everyone it can. Missing descriptive fields should read as empty text. Members without a userId, and elements that are not objects, should be skipped. A reply without members should simply give an empty list.

The parser builds a fresh `ArrayList` and then does everything inside one `try` block. That block fetches `result.members` with `getJSONObject` and `getJSONArray`. It loops over the array and reads every member field with `getString`: mobilephone, email, avatarUrl, userId, relation, role, gender, userName (twice), dept and pos. The `catch (JSONException e)` sits outside the loop. Its own comment already says what that means: the first member missing any key ends parsing, and only the members before it stay in the list.

That is the real weakness. Most of those fields are descriptive. A member with no pos or no email is still a perfectly usable member, and a server that leaves empty fields out of the JSON is common. Today one such member silently truncates the list at that point. From the outside this looks like a group with fewer members than it really has, and nothing but a printed stack trace shows that anything happened.

There is a second, worse gap. Each element is taken with `(JSONObject) array.get(i)`. If an element is a string, a number or JSON null, the cast throws `ClassCastException`. That is not a `JSONException`, so it escapes `parseJson` entirely. The activity probably holds the response through its `groupMemberResponse` field, which the request callback assigns from a new `GroupMemberResponse`. An unchecked exception out of parsing is probably not handled there at all.

What I want is a parse that is tolerant per member and per field, and strict only where strictness matters. The userId is the one field a member is useless without, since it is the identity. Everything else can reasonably fall back to an empty string. So userId stays on `getString`, and the other nine descriptive reads switch to `optString(key, "")`. That method is already on `JSONObject`, so no new import is needed.

The structure changes so that the `try` sits inside the loop instead of around it. A `JSONException`, which after this change can only come from a missing userId, then drops just that one member, and the loop continues with the next index. Elements are fetched with `array.optJSONObject(i)`. That returns null for anything that is not an object, and such elements are skipped with `continue` before the `try`. This also removes the cast, and with it the `ClassCastException` path. The body of the member block stays at the same indentation inside the new `try`, so the per-field lines change only where the getter changes.

The top of the response gets the same treatment. `result` is read with `optJSONObject` and `members` with `optJSONArray`. If either is missing, the length is taken as 0, so the loop does nothing and the list stays empty. Today the same situation ends in the outer catch, which also leaves an empty list but prints a stack trace. The visible outcome for callers is identical, an empty non-null list after `parseJson`, just without the noise. `getGroupMembers` still returns null before the first `parseJson`, because `mGroupMembers` is still created at the start of every call.

I considered the alternative the code itself hints at: keep `getString` everywhere and only move the catch inside the loop. That would stop the truncation, but a member missing its pos would still vanish completely. For a contact screen that is the wrong trade, since a missing department should not hide a person. Going the other way, making userId optional as well, would produce members the rest of the app probably cannot open or message. So I keep that single required field.

The sort letter code currently reads `userName` a second time into `mSortKey` with another throwing `getString`. With userName optional, that second read should simply reuse the `userName` already taken. When the name is empty, I don't call `PinyinUtils.toPinyin` at all and use an empty pinyin, which the existing ternary already maps to "#". How `toPinyin` handles an empty string still has to be checked. It probably returns an empty string, in which case the result is the same "#" either way. Skipping the call just avoids depending on that. The rest of the letter logic stays as it is: uppercase the first pinyin character, keep it only if it matches `[A-Z]`, otherwise "#". I update the comment above it so it mentions the empty-name case.

Two comments become false and must be mended. The file header says there is one object per array element in reply order, which no longer holds when elements are skipped. It now has to say which elements are skipped, that other missing fields read as empty strings, and that a reply without `result.members` gives an empty list. The comment in the catch, about every field using a throwing getter, is rewritten to say that only userId does and that parsing goes on with the next element. Order is still reply order for the members that are kept, since they are appended in index order.

Take as an example a members array of three complete objects, except that the second, with userId "u2" and userName "li", has no "pos" key. Under the present lines, the first member is added. The second fails at `getString("pos")` after all its other fields have been set, but before `mGroupMembers.add`, so it is lost. The loop is abandoned, and the list holds one member. Under the new lines, all three are present, and the second has pos "". Its sort letter comes from the pinyin of "li", probably "L".

Take as a second example a members array whose first element is the string "abc" and whose second is a complete member "u1". Today `array.get(0)` returns a `String`, the cast throws `ClassCastException`, and that exception leaves `parseJson` uncaught with the list still empty. With the change, `optJSONObject(0)` returns null, the element is skipped, and the list is exactly [u1]. If instead the second element lacked "userId", it would be dropped with a printed stack trace, and the list would be empty but parsing would have finished normally.

There are some edge cases. A JSON null element is skipped the same way as a non-object. An empty members array gives an empty list, as before. The behaviour for keys that are present but hold JSON null is not something I am changing here. Both getters take the value as it is given, so I don't make claims beyond absent keys. `jsonObject` itself being null is not handled differently either, because `super.parseJson` is called first exactly as before.

Nothing outside this class needs to change. The public surface is the same constructor, `parseJson` and `getGroupMembers`. Callers that construct the response and read the members keep compiling. What they now see differently: lists are no longer cut short by a member with a missing descriptive field, members without a userId and non-object elements are absent instead of cutting the list or throwing, and a reply lacking `result` or `members` no longer prints a stack trace.

A test should pin these down. A missing optional field in the middle member keeps all three members, with "" in that field. A member without userId is omitted while later ones remain. A non-object element is skipped with no exception. A missing `result` or missing `members` yields an empty, non-null list. An empty userName yields sort letter "#". And for a fully populated reply, the order and all field values stay exactly what they are today.

@@ -1,7 +1,8 @@
 /*
- * Parses result.members of a group reply into GroupMemberVO objects, one per array element in
- * reply order, giving each an index letter derived from the pinyin of its userName. The list is
- * rebuilt on every parseJson call and is null before the first.
+ * Parses result.members of a group reply into GroupMemberVO objects in reply order, giving each
+ * an index letter derived from the pinyin of its userName. Elements that are not objects or lack
+ * a userId are skipped; any other missing field is read as an empty string. The list is rebuilt
+ * on every parseJson call and is null before the first; without result.members it stays empty.
  */
 package com.neusoft.snap.reponse;
 
@@ -39,28 +40,32 @@
 
 		mGroupMembers = new ArrayList<GroupMemberVO>();
 
-		try {
+		// 获取成员数据; a missing result or members leaves the list empty
+		JSONObject result = jsonObject.optJSONObject("result");
+		JSONArray array = result == null ? null : result.optJSONArray("members");
+		int length = array == null ? 0 : array.length();
+		for (int i = 0; i < length; i++) {
 
-			// 获取成员数据
-			JSONArray array = jsonObject.getJSONObject("result")
-					.getJSONArray("members");
-			int length = array.length();
-			for (int i = 0; i < length; i++) {
+			// Elements that are not objects cannot be members and are skipped
+			JSONObject memberJson = array.optJSONObject(i);
+			if (memberJson == null) {
+				continue;
+			}
+
+			try {
 
 				GroupMemberVO mGroupMember = new GroupMemberVO();
 
-				JSONObject memberJson = (JSONObject) array.get(i);
-
 				// 手机号
-				String mobilephone = memberJson.getString("mobilephone");
+				String mobilephone = memberJson.optString("mobilephone", "");
 				mGroupMember.setMobilephone(mobilephone);
 
 				// email
-				String email = memberJson.getString("email");
+				String email = memberJson.optString("email", "");
 				mGroupMember.setEmail(email);
 
 				// 头像Url
-				String avatarUrl = memberJson.getString("avatarUrl");
+				String avatarUrl = memberJson.optString("avatarUrl", "");
 				mGroupMember.setAvatarUrl(avatarUrl);
 
 				// userId
@@ -68,27 +73,28 @@
 				mGroupMember.setUserId(userId);
 
 				// relation
-				String relation = memberJson.getString("relation");
+				String relation = memberJson.optString("relation", "");
 				mGroupMember.setRelation(relation);
 
 				// 角色
-				String role = memberJson.getString("role");
+				String role = memberJson.optString("role", "");
 				mGroupMember.setRole(role);
 
 				// 性别
-				String gender = memberJson.getString("gender");
+				String gender = memberJson.optString("gender", "");
 				mGroupMember.setGender(gender);
 
 				// userName
-				String userName = memberJson.getString("userName");
+				String userName = memberJson.optString("userName", "");
 				mGroupMember.setUserName(userName);
 
 				// 解析字母开头
-				String mSortKey = memberJson.getString("userName");
-				String sortPinyin = PinyinUtils.toPinyin(mSortKey);
-				// An empty pinyin gives "#"; otherwise the first character is uppercased, e.g.
-				// "w..." becomes "W", and the check below maps anything outside A–Z, such as a
-				// leading digit, to "#".
+				// An empty or missing userName is not converted and, like an empty pinyin,
+				// gives "#"; otherwise the first character is uppercased, e.g. "w..." becomes
+				// "W", and the check below maps anything outside A–Z, such as a leading
+				// digit, to "#".
+				String sortPinyin = userName.length() > 0 ? PinyinUtils
+						.toPinyin(userName) : "";
 				String sortLetter = sortPinyin.length() > 0 ? sortPinyin
 						.substring(0, 1).toUpperCase() : "#";
 
@@ -100,20 +106,20 @@
 				}
 
 				// 部门
-				String dept = memberJson.getString("dept");
+				String dept = memberJson.optString("dept", "");
 				mGroupMember.setDept(dept);
 
 				// pos
-				String pos = memberJson.getString("pos");
+				String pos = memberJson.optString("pos", "");
 				mGroupMember.setPos(pos);
 
 				// 将用户信息放入集合内
 				mGroupMembers.add(mGroupMember);
+			} catch (JSONException e) {
+				// Only userId is read with a throwing getter; a member without it is left
+				// out and parsing continues with the next element.
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			// Every field uses a throwing getter, so a member missing any key ends parsing;
-			// members before it stay in the list.
-			e.printStackTrace();
 		}
 	}
 
